The "me" tab shows only the actions under the first node of the server's "my" config tree. If the server groups the actions into more than one node, every group after the first is dropped and never shown. Any action placed there cannot be reached from this tab, including the enterprise row and its badge. The tab should show the actions of every node, in the order the server sends them. Each group should be visibly set apart from the one before it, so the server's grouping shows on screen. Empty groups must not leave stray gaps.

Today the success callback checks that the reply's data is non-empty and that the fragment still has an activity. It then walks `response.getData().get(0).Childs` and adds one `FragmentMeItemView` per child to the `my_rows` layout. The code already admits the limit: with two nodes, the second node's children are never shown. The cause is simply that the code reads index 0 and nothing else. The request only asks for the "my" UI type, but the reply is still a tree whose top level can hold several nodes. The server can use those nodes as groups of actions.

This matters beyond tidiness. `FragmentMeItemView.bind` is the place that sets `enterpriseBadgeView` on this fragment when it binds the enterprise row. So if the server ever moves that action into a second group, the badge field stays null and the badge logic has nothing to work with. Showing every node keeps the tab working however the server chooses to split its actions.

The plain fix is to loop over all nodes instead of taking the first. Flattening everything into one unbroken list would throw away the grouping the server expresses, though. So I want a small vertical gap between groups. I build the gap in code as a plain `View` with `MATCH_PARENT` width and a fixed height in dp, converted with `TypedValue.applyDimension` against the layout's display metrics. That needs no new layout resource or drawable, and it needs no change to `FragmentMeItemView`, whose public `bind(UIActionItem, MyInfoFragment)` signature the rest of the program relies on. A real header row per group would need a title field on the node, and I should not guess at one. A gap says "new group" without depending on any field beyond `Childs`.

The gap must not appear before the first group or be doubled up when a group is empty. So I keep two flags. `shownAny` becomes true once any row has been added. `gapPending` is set at the start of each node from `shownAny`, and it is consumed by the first row of that node. An empty node never adds a row, so it never consumes its pending gap. The next non-empty node still gets exactly one gap, because `shownAny` was already true. An empty first node also adds nothing, so the first visible rows never have a gap above them.

I loop over nodes by index rather than with a for-each. That way I never have to name the node type of `getData()`. The inner for-each over `Childs` stays as it is today, so the element type `UIActionItem` and the way each row is built and bound are unchanged. The early return on an empty list or a missing activity stays. The activity check still matters because each row is built with `getActivity()` as its context. The gap is built from `rows.getContext()`, the context of the inflated layout, which is fine for a plain spacer view.

Some examples. Take a reply with two nodes, the first with three children and the second with two. Today it adds three rows to `my_rows`. With the new loop it adds three rows, one gap and two rows, so six child views in total. Take a reply with nodes of zero and two children. Today it adds nothing, because only the empty first node is read. With the new loop it adds two rows and no gap. A reply with a single node behaves exactly as before: the same rows, in the same order, with no gap.

The subscription handling does not change. The request is still added to `disposables` and cleared in `onDestroyView`, so a late reply still cannot write into a layout that no longer belongs to the fragment. Comments that describe the old behaviour have to be corrected: the file header, the class Javadoc, the note next to `getUiTypes().add("my")`, and the remark in the callback about the second node never being shown.

A test should pin down several cases with a stubbed multi-node reply. With two non-empty nodes, `my_rows` should hold all children of both, plus one gap view between them. With an empty node in the middle, no extra gap should appear. With a single node, the child count should equal that node's children exactly. The existing test that expects `enterpriseBadgeView` to be non-null should keep passing. A further case could place the enterprise action in the second node and assert that the badge is still set, since that is the practical loss the current code causes.

The gap height is a named constant in dp, so changing the spacing later is a one-line matter and does not touch the grouping logic.

@@ -1,12 +1,14 @@
 /*
  * Builds the "me" tab's rows from the server. onViewCreated requests the UI action config tree for
- * the "my" type. On success, it adds one FragmentMeItemView per child of the first tree node to
- * the my_rows layout, each bound with this fragment. The request is composed with
+ * the "my" type. On success, it adds one FragmentMeItemView per child of every tree node, in reply
+ * order, to the my_rows layout, each bound with this fragment. Each non-empty node after the first
+ * shown one is set apart by a blank gap, so the server's grouping shows. The request is composed with
  * ReactiveUtils.ioTransformer, and its subscription is cleared in onDestroyView.
  */
 package ltd.deepblue.eip.ui.fragment.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * The "me" tab: one row for each action of the server's "my" config tree.
+ * The "me" tab: one row for each action of the server's "my" config tree, grouped by tree node.
  */
 public class MyInfoFragment extends Fragment {
+
+    /** Height, in dp, of the blank gap placed between two groups of rows. */
+    private static final float GROUP_GAP_DP = 12f;
 
     /** The badge of the enterprise row, once that row is shown. */
     public QBadgeView enterpriseBadgeView;
@@ -51,7 +56,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LinearLayout rows = view.findViewById(R.id.my_rows);
         GetUIActionConfigsRequest request = new GetUIActionConfigsRequest();
-        // Asks only for the "my" UI type; the reply's first node is taken as this tab's tree.
+        // Asks only for the "my" UI type; each node of the reply is shown as one group of rows.
         request.getUiTypes().add("my");
         disposables.add(ApiClient.getInstance().getUIActionConfigsTree(request)
                 .compose(ReactiveUtils.ioTransformer())
@@ -63,15 +68,37 @@
                         if (response.getData().isEmpty() || getActivity() == null) {
                             return;
                         }
-                        // Only the first node of the reply is read; with two nodes, for example,
-                        // the second node's children are never shown.
-                        for (UIActionItem item : response.getData().get(0).Childs) {
-                            FragmentMeItemView row = new FragmentMeItemView(getActivity());
-                            row.bind(item, MyInfoFragment.this);
-                            rows.addView(row);
+                        // Every node of the reply is read in order. A gap goes before the first row
+                        // of a node only when earlier nodes already added rows, so empty nodes
+                        // leave no stray or doubled gaps.
+                        boolean shownAny = false;
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            boolean gapPending = shownAny;
+                            for (UIActionItem item : response.getData().get(i).Childs) {
+                                if (gapPending) {
+                                    rows.addView(createGroupGap(rows));
+                                    gapPending = false;
+                                }
+                                FragmentMeItemView row = new FragmentMeItemView(getActivity());
+                                row.bind(item, MyInfoFragment.this);
+                                rows.addView(row);
+                                shownAny = true;
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Builds the blank view that separates two groups of rows in the given layout.
+     */
+    private View createGroupGap(LinearLayout rows) {
+        View gap = new View(rows.getContext());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                rows.getResources().getDisplayMetrics());
+        gap.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return gap;
     }
 
     @Override
